The recent danmu list never recognises its end. After every page it tells the load-more footer that more data exists, and its empty flag is the wrong way round: true for a page with items, false for a page without. Automatic loading should stop once the server has nothing further, and the footer should get the correct empty state, so users neither trigger pointless requests nor lose their scrolled list.

The reply handler in loadRecentDanmu calls finishLoadMore in both branches with barrageBeanList.size() != 0 as the first argument and a literal true as the second. The first parameter is named isEmpty and logged as emptyResult, so the value is simply inverted. The second is hasMore, and since it never becomes false, the container is told after every reply that another page can be fetched. The handler does read nextPageCursorId from a non-empty reply, but nothing looks at whether that value is usable.

The constant true does more than waste requests. An empty cursor means "first page" here: the handler tests TextUtils.isEmpty(cursor) and replaces the list through setData. If the last page has items but its nextPageCursorId comes back empty, the next automatic load probably goes out with that empty cursor, and everything the user has scrolled through is replaced by the first page. If the last page does carry a cursor, the following reply is empty, the old cursor stays in place, and the same request can be repeated each time the end of the list is reached.

I want hasMore to come from the two things the reply already tells us: whether it has items and whether it names a next cursor. Comparing the item count with the requested page size is the other obvious signal, but a short page need not be the last one if the server filters entries, so the cursor is the safer source. This means the cursor has to be read before finishLoadMore runs, so a single call after both branches is enough. The rule that only a non-empty page advances nextPageCursor stays. A stale cursor after an empty page should do no harm, because the container has then been told there is nothing more; I expect it to respect that flag, which is worth confirming in its code.

Take a reply with 20 items and nextPageCursorId "c1". Today finishLoadMore receives true, true; afterwards it receives false, true, and paging goes on from "c1". Take a reply with 5 items and an empty nextPageCursorId: today that is again true, true, afterwards false, false, and loading stops with the rows kept. A reply with no items gives false, true today and true, false afterwards. BarrageMangeLayout starts the list with loadRecentDanmu(""), and that path still replaces the contents as before.

One consequence needs care: a failed request that parses to an empty list would also count as the end. A later first-page load that brings items and a cursor sets hasMore back to true, so refreshing recovers from it, but how BarrageItem.parseList treats an error reply still has to be checked. Tests should pin the pair passed to onLoadFinished for the three replies above, and that a first page with a cursor turns loading back on after the end was reached. The comment in finishLoadMore saying that hasMore is always true has to change too, and the description of isEmpty should say that it refers to the reply.

@@ -224,13 +224,13 @@
     /**
      * 加载数据完成
      *
-     * @param isEmpty now is empty
+     * @param isEmpty the reply just handled held no items
      * @param hasMore has more data to load
      */
     private void finishLoadMore(boolean isEmpty, boolean hasMore) {
 
-        // Both callers in this class pass hasMore true, so the footer keeps allowing further loads
-        // after every page.
+        // hasMore false tells the footer that the end is reached. A later reply that names a
+        // further page, for example after a pull to refresh, turns loading on again.
         Timber.i("loadMoreFinish >>> emptyResult = %s, hasMore = %s", isEmpty, hasMore);
         if (loadMoreContainer != null) {
             loadMoreContainer.onLoadFinished(isEmpty, hasMore);
@@ -316,17 +316,21 @@
                 // nextPageCursor changed in the meantime.
                 if (TextUtils.isEmpty(cursor)) {
                     setData(barrageBeanList);
-                    finishLoadMore(barrageBeanList.size() != 0, true);
                 } else {
                     adapter.setData(barrageBeanList, true, false);
-                    finishLoadMore(barrageBeanList.size() != 0, true);
                 }
+                boolean isEmpty = barrageBeanList.size() == 0;
+                boolean hasMore = false;
                 // Advancing only on a non-empty page keeps loadMore pointed at the last cursor the
                 // server returned.
-                if (barrageBeanList!=null && barrageBeanList.size() >0) {
+                if (!isEmpty) {
                     JSONObject data = JsonUtils.getJsonObject(message, "data");
                     nextPageCursor = JsonUtils.getString(data,"nextPageCursorId");
+                    // Without a next cursor this was the last page. Loading on with an empty
+                    // cursor would replace the whole list with the first page.
+                    hasMore = !TextUtils.isEmpty(nextPageCursor);
                 }
+                finishLoadMore(isEmpty, hasMore);
             }
         });
     }
